When an instance carries a classId outside the known bodies, the dispatcher silently treats it as the transcript-add body. An instance built with a stray id, even one holding an animatable or a settings holder, either adds something to seenTranscripts or dies with a confusing cast error. Unknown ids should be rejected clearly in both entry points, and id 10 should keep working exactly as it does now.

Both `invoke` and `invokeSuspend` switch on `classId`, and in each the `default` branch doubles as the body for id 10. In `invoke`, the default rebuilds the instance with a hard-coded 10 and the 5-argument `ScamDetectorImpl` constructor. In `invokeSuspend`, it casts `arg0` to `ScamDetectorImpl` and calls `seenTranscripts.add(arg1)`. The header comment states this design outright: any id other than 0 to 9 ends up as 10. Nothing stops a caller from passing a wrong id, though. Every constructor takes `classId` as a free int. A typo or an off-by-one in a call site is never caught as a bad id. It is turned into a transcript insertion.

That hides two kinds of failure. If the inputs really are a detector and a transcript, say an instance built with the 4-argument `ScamDetectorImpl` constructor and id 11, `invoke` quietly rebuilds it as 10 and adds the transcript to `seenTranscripts`, returning whatever `add` returns. Nobody learns the id was wrong, and shared state changes. If the inputs are anything else, for example the `AnimatableValue` constructor called with -1, the default branch casts `arg0` to `ScamDetectorImpl` and throws a `ClassCastException` that points at the wrong body.

I want id 10 to become an explicit `case 10` in both switches, with exactly its current body. The rebuild in `invoke` still uses the 5-argument constructor with a null array, so the instance it creates is unchanged. The `default` branches then throw an `IllegalStateException` naming the offending id. In `invokeSuspend`, the default still calls `ResultKt.throwOnFailure(object)` before throwing, so the rule that a failed result is rethrown first holds for every branch. I considered validating in the constructors, but there are eleven of them. The check would be scattered, and it would still leave the switches with a catch-all that silently means 10. Putting the rejection where the dispatch happens keeps it in one obvious spot per method.

Known callers pass ids 3, 4, 5, 7 and 8 with matching constructors, and those are unaffected. Transcript callers presumably pass 9, or 10 with the trailing null, and both still reach the same bodies. The `return result;` after the switch in `invoke` stays reachable through the breaking cases. The comment inside case 9 about ids 9 and 10 stays accurate. The header comment and the comment in the old default both describe the catch-all behaviour, so both need rewriting.

With the new lines, id 10 with a detector and a transcript still returns the result of `seenTranscripts.add`, and id 9 still returns the result of `remove`. Id 11 with the same inputs now throws `IllegalStateException("Unknown classId: 11")` from both `invoke` and `invokeSuspend`, and `seenTranscripts` is left untouched. Id -1 on an animatable instance gives `"Unknown classId: -1"` instead of a `ClassCastException`. A test should pin down those cases and check that a failed `Result` passed to `invokeSuspend` with an unknown id still rethrows the original failure.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several small coroutine bodies chosen by classId. Ids 0 to 9 each have a case, and
- * any other id takes the default branch, which is rebuilt as 10. Each body reads its two inputs
+ * Runs one of several small coroutine bodies chosen by classId. Ids 0 to 10 each have a case, and
+ * any other id is rejected with an IllegalStateException. Each body reads its two inputs
  * from arg0 and arg1, and what they hold depends on the id. The constructors fix that layout, and
  * several store their first parameter in arg1. invoke builds a new instance with the same inputs
  * and the given continuation and runs invokeSuspend on it at once. invokeSuspend rethrows a failed
@@ -122,14 +122,17 @@
         return new SuspendDispatchLambda((ScamDetectorImpl) detector, (Transcript) transcript,
             continuation, 9).invokeSuspend(Unit.INSTANCE);
       }
-      default: {
+      case 10: {
         Continuation continuation = (Continuation) suspension;
         Object detector = this.arg0;
         Object transcript = this.arg1;
-        // Any classId outside 0 to 9 ends up here and is rebuilt with id 10.
         return new SuspendDispatchLambda((ScamDetectorImpl) detector, (Transcript) transcript,
             continuation, 10, null).invokeSuspend(Unit.INSTANCE);
       }
+      default:
+        // Only ids 0 to 10 have a body; any other id is a construction mistake and must not
+        // fall through to the seenTranscripts branch.
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
     return result;
   }
@@ -268,11 +271,14 @@
         // returns.
         return ((ScamDetectorImpl) arg0).seenTranscripts.remove(transcript);
       }
-      default: {
+      case 10: {
         ResultKt.throwOnFailure(object);
         final Object transcript = arg1;
         return ((ScamDetectorImpl) arg0).seenTranscripts.add(transcript);
       }
+      default:
+        ResultKt.throwOnFailure(object);
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
     return unit;
   }
